The end-to-end test generator can only build charge-2 ions. The precursor charge, the isotope spacing, the PSM Charge cell, the spectrum name and the neutral mass are all fixed to 2. As a result, no test can show how the program handles other charge states.

Label pairing depends on the charge, because the heavy offset in m/z is the label mass divided by the charge. A pairing that quietly assumed charge 2 would still pass every test we have. The ion table should also keep two charge states of one peptide apart.

The generator should accept a charge per ion, and new cases should cover charge-3 label pairs and a peptide seen at two charges.

Every ion the tests synthesize is tied to charge 2 in five places. The Ion record has no charge. The isotope peaks in writeRun are spaced by 1.0033548 / 2. The precursor block writes the literal value "2" for MS:1000041. The neutral mass is (ion.mz - 1.00728) * 2. The PSM row writes the spectrum cell as "%s.%05d.%05d.2" and the Charge column as the string "2". The record's own doc comment even says "An ion of charge 2". So whatever the program does with the charge it reads from the mzML and the PSM table, only one value of it is ever exercised.

This matters most for label quant. The existing label test places each heavy form at light.mz + 8.0142 / 2. That is correct at charge 2, but it also matches a program that divides the label mass by 2 no matter what charge the PSM says. A pairing bug of that shape would pass. The ion table has a similar gap. It is keyed by peptide in the first cell, and no test has a peptide at two charge states. Nothing checks that they stay as separate rows with their own intensities.

I give the record a charge component, placed right after mz: Ion(peptide, mz, charge, apex, height, mods, ms2). I considered a secondary six-argument record constructor that defaults to charge 2, which would leave every call site untouched. I reject it because several tests build an Ion by copying another one field by field (run2 in the MBR test, the heavy forms, the isobaric ions with reporters). A defaulting constructor would silently drop the source ion's charge in those copies. Passing a.charge explicitly at each copy keeps a copied ion at the charge of the ion it came from. That is what those tests mean.

The ion(i, height, mods) factory stays with its signature and keeps producing charge-2 ions, so every existing test sees the same data as before. It now delegates to a new ion(i, charge, height, mods) overload that carries the body. The m/z formula 450.2505 + 25 * i and the apex 20 + 4 * i do not depend on the charge. The same index therefore lands on the same MS1 position and the same scan at any charge, and only the implied neutral mass changes. That keeps the geometry comments about apex spacing true.

Inside writeRun, the isotope spacing becomes 1.0033548 / ion.charge. The precursor format string gets a %d for the charge, with ion.charge as the third argument after the two ion.mz. The neutral mass becomes (ion.mz - 1.00728) * ion.charge. The spectrum cell becomes "%s.%05d.%05d.%d" with ion.charge. The Charge column becomes String.valueOf(ion.charge). I also update the comments that spell out charge 2 so they describe the ion's charge and keep the charge-2 example values.

Here is what this means for two inputs. For ion(0, 1e6, "") nothing changes. The isotopes sit at 450.2505, 450.7522 and 451.2539. The mass cell is f((450.2505 - 1.00728) * 2) = 898.4864, and the spectrum cell is run1.00017.00017.2, exactly as today. For ion(0, 3, 1e6, "") the same apex and base m/z give isotopes at 450.2505, 450.5850 and 450.9194. The precursor says charge 3, the mass cell is 1347.7297, and the spectrum cell is run1.00017.00017.3. Today that second ion cannot be expressed at all.

The label test's per-experiment loop moves into a helper, writeLabelRun(e, charge). It builds the four light ions and their heavy partners at light.mz + 8.0142 / charge, and leaves the last heavy form without a PSM as before. The existing test calls it with charge 2, so its data is unchanged: the offset is still 8.0142 / 2 = 4.0071. Its assertions, including the msstats check, stay as they are.

The new charge-3 label test calls the helper with 3 for both experiments and runs the same --light and --heavy arguments. At charge 3 the heavy form of PEPTIDEAK sits at 450.2505 + 2.6714 = 452.9219. A pairing that assumed charge 2 would look near 454.2576 and find nothing there. The test asserts a log2 heavy-to-light ratio of 1 for PEPTIDEAK, PEPTIDEDK and PEPTIDEEK. It asserts that PEPTIDEEK's heavy side is marked Label. It asserts a combined median of 1 for P0 in exp2, mirroring the charge-2 checks.

The light and heavy isotope envelopes cannot overlap at charge 3. The light envelope ends at +0.669 and the heavy one starts at +2.671. Neighbouring peptides are 25 m/z apart, which rules out accidental pairing between series members.

The mixed-charge test puts PEPTIDEAK in one run twice. The first copy is the usual charge-2 ion. The second copy has the same neutral mass at charge 3, so its m/z is 898.48644 / 3 + 1.00728 ≈ 300.50276, with half the height and the same apex. Because the apex is the same, writeRun's half-open window gives both copies an MS2 scan after the same MS1 scan, at scans 17 and 18. Both copies get PSMs because both are in identified.

Three other charge-2 ions are added so the run is not a single peptide. The charge-3 copy's isotopes lie between 300.5 and 301.2. That is below the 400 background peak and far from the other ions.

To check that test I need every row whose first cell is the peptide, not just the first one. I factor the row search into rows(table, key), which returns all matching rows as column maps with the same -1 split and the same padding of short rows. The row method then returns the first match. It still throws the same AssertionError with the whole table when there is none, so all existing callers behave as before.

The mixed test collects the rows by their Charge column into a TreeMap. It asserts the keys are exactly 2 and 3, and that the charge-3 intensity is 0.5 of the charge-2 intensity within 0.05. The ion table probably carries a Charge column, as the PSM table does. If it does not, the test fails with a NullPointerException when the rows are put into the TreeMap.

The ratio does not depend on whether the program sums isotopes or reads only the monoisotopic peak. Both copies use the same isotope shares and the same elution profile.

The isobaric and rerun tests only need a.charge inserted in their Ion copies, since those ions come from ion(i, ...) at charge 2. Their reporter peaks, PSM rows and expected columns are unchanged. No assertion is loosened anywhere. The only difference existing tests see is that the charge they implicitly used now flows from the record.

@@ -58,16 +58,25 @@
     @TempDir
     Path dir;
 
-    /** An ion of charge 2: its m/z, apex time (s), apex height, and the peaks of its MS2 scan. */
-    private record Ion(String peptide, double mz, double apex, double height, String mods, Map<Double, Double> ms2) {
-    }
-
-    /** Peptide i of a series: distinct sequence, m/z and apex time. */
+    /** An ion: its m/z, charge, apex time (s), apex height, and the peaks of its MS2 scan. */
+    private record Ion(String peptide, double mz, int charge, double apex, double height, String mods, Map<Double, Double> ms2) {
+    }
+
+    /** Peptide i of a series at charge 2: distinct sequence, m/z and apex time. */
     private static Ion ion(int i, double height, String mods) {
+        return ion(i, 2, height, mods);
+    }
+
+    /**
+     * Peptide i of a series at the given charge. The m/z and apex do not depend on the charge, so
+     * the same index lands on the same MS1 position at every charge; only the neutral mass
+     * written into the PSM differs.
+     */
+    private static Ion ion(int i, int charge, double height, String mods) {
         // Each index picks one letter, so i must stay below 13. For i = 12 this gives PEPTIDEQK at
         // m/z 750.2505, apex 68 s and 5.44 times the base height. The 4 s apex spacing equals two
         // MS1 scans, so every apex lands exactly on a scan time.
-        return new Ion("PEPTIDE" + "ACDEFGHILMNPQ".charAt(i) + "K", 450.2505 + 25 * i, 20 + 4 * i, height * (1 + 0.37 * i), mods, Map.of(200.0, 500.0));
+        return new Ion("PEPTIDE" + "ACDEFGHILMNPQ".charAt(i) + "K", 450.2505 + 25 * i, charge, 20 + 4 * i, height * (1 + 0.37 * i), mods, Map.of(200.0, 500.0));
     }
 
     /**
@@ -92,9 +101,10 @@
                 // the height is exp(-4/18) ≈ 0.80 of the peak, two scans away exp(-16/18) ≈ 0.41.
                 double h = ion.height * Math.exp(-Math.pow(rt - ion.apex, 2) / 18);
                 for (int k = 0; k < 3; k++) {
-                    // Three isotope peaks spaced by 1.0033548 divided by charge 2, weighted by
-                    // fixed shares of 0.5738, 0.3188 and 0.0885.
-                    peaks.put(ion.mz + k * 1.0033548 / 2, h * new double[]{0.5738, 0.3188, 0.0885}[k]);
+                    // Three isotope peaks spaced by 1.0033548 divided by the ion's charge (0.5017
+                    // at charge 2, 0.3345 at charge 3), weighted by fixed shares of 0.5738, 0.3188
+                    // and 0.0885.
+                    peaks.put(ion.mz + k * 1.0033548 / ion.charge, h * new double[]{0.5738, 0.3188, 0.0885}[k]);
                 }
             }
             // MS1 scan numbers step by three, which leaves the numbers in between for the MS2
@@ -106,23 +116,25 @@
                 // every ion in range gets one MS2 scan, timed 0.5 s after its apex.
                 if (ion.apex >= rt && ion.apex < rt + 2) {
                     // Precursor block that points the MS2 scan at the ion's own m/z, with the
-                    // charge 2 also written into the PSM rows.
+                    // ion's charge, the same one written into the PSM rows.
                     String precursor = String.format("<precursorList count=\"1\"><precursor><isolationWindow><cvParam accession=\"MS:1000827\" value=\"%f\"/>"
                             + "<cvParam accession=\"MS:1000828\" value=\"0.7\"/><cvParam accession=\"MS:1000829\" value=\"0.7\"/></isolationWindow>"
-                            + "<selectedIonList count=\"1\"><selectedIon><cvParam accession=\"MS:1000744\" value=\"%f\"/><cvParam accession=\"MS:1000041\" value=\"2\"/>"
-                            + "</selectedIon></selectedIonList></precursor></precursorList>", ion.mz, ion.mz);
+                            + "<selectedIonList count=\"1\"><selectedIon><cvParam accession=\"MS:1000744\" value=\"%f\"/><cvParam accession=\"MS:1000041\" value=\"%d\"/>"
+                            + "</selectedIon></selectedIonList></precursor></precursorList>", ion.mz, ion.mz, ion.charge);
                     ms.append(spectrum(index++, ++scan, 2, ion.apex + 0.5, new TreeMap<>(ion.ms2), precursor));
                     // Record equality compares every component, so an ion gets a PSM only if an
                     // equal Ion is in identified; this lets a test leave one ion without a PSM.
                     if (identified.contains(ion)) {
-                        // Neutral mass from charge 2 and 1.00728 per proton; for m/z 450.2505 this
-                        // is (450.2505 - 1.00728) · 2, written by f as 898.4864.
-                        double mass = (ion.mz - 1.00728) * 2;
+                        // Neutral mass from the ion's charge and 1.00728 per proton; for m/z
+                        // 450.2505 at charge 2 this is (450.2505 - 1.00728) · 2, written by f as
+                        // 898.4864, and at charge 3 it is written as 1347.7297.
+                        double mass = (ion.mz - 1.00728) * ion.charge;
                         // Spectrum cell is run.scan.scan.charge with five-digit scans. The first
                         // ion's 20 s apex is MS1 scan i = 5, numbered 16, so its MS2 is 17 and the
-                        // cell is run1.00017.00017.2. Retention is the MS2 time, and Protein Start
-                        // 10 sets the site positions checked later.
-                        psms.add(String.join("\t", String.format("%s.%05d.%05d.2", run, scan, scan), "interact-" + run + ".pep.xml", ion.peptide, "", "K", "A", "9", "2",
+                        // cell is run1.00017.00017.2 at charge 2. Retention is the MS2 time, and
+                        // Protein Start 10 sets the site positions checked later.
+                        psms.add(String.join("\t", String.format("%s.%05d.%05d.%d", run, scan, scan, ion.charge), "interact-" + run + ".pep.xml", ion.peptide, "", "K", "A", "9",
+                                String.valueOf(ion.charge),
                                 String.valueOf(ion.apex + 0.5), f(mass), f(mass), f(ion.mz + 0.0005), f(ion.mz), f(mass), f(ion.mz - 0.0005), "0", "0.001", "30", "10", "0.99",
                                 "10", "17", "0", ion.mods, "", "true", "sp|P0|P0_HUMAN", "P0", "P0_HUMAN", "GENE0", "A protein", "", ""));
                     }
@@ -195,10 +207,25 @@
 
     /** The row of a table whose first cell is key, as column name to cell. */
     private Map<String, String> row(String table, String key) throws IOException {
+        List<Map<String, String>> found = rows(table, key);
+        if (found.isEmpty()) {
+            // The whole table goes into the message, so a missing key shows what was written
+            // instead.
+            throw new AssertionError(key + " not in " + table + "\n" + String.join("\n", Files.readAllLines(dir.resolve(table))));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every row of a table whose first cell is key, in file order, as column name to cell; a
+     * peptide seen at several charges has one row per charge.
+     */
+    private List<Map<String, String>> rows(String table, String key) throws IOException {
         List<String> lines = Files.readAllLines(dir.resolve(table));
         // The -1 limit keeps trailing empty cells so header and row indices stay aligned; a row
         // shorter than the header gets empty strings for its missing cells.
         String[] header = lines.get(0).split("\t", -1);
+        List<Map<String, String>> found = new ArrayList<>();
         for (String line : lines) {
             String[] cells = line.split("\t", -1);
             if (cells[0].equals(key)) {
@@ -206,11 +233,10 @@
                 for (int i = 0; i < header.length; i++) {
                     out.put(header[i], i < cells.length ? cells[i] : "");
                 }
-                return out;
+                found.add(out);
             }
         }
-        // The whole table goes into the message, so a missing key shows what was written instead.
-        throw new AssertionError(key + " not in " + table + "\n" + String.join("\n", lines));
+        return found;
     }
 
     private float value(String table, String key, String column) throws IOException {
@@ -229,7 +255,7 @@
         for (int i = 0; i < 13; i++) {
             run1.add(ion(i, 1e6, ""));
             Ion a = run1.get(i);
-            run2.add(new Ion(a.peptide, a.mz, a.apex + 2, a.height * 0.8, "", a.ms2));
+            run2.add(new Ion(a.peptide, a.mz, a.charge, a.apex + 2, a.height * 0.8, "", a.ms2));
         }
         writeRun("run1", "exp1", run1, run1);
         writeRun("run2", "exp2", run2, run2.subList(0, 12));
@@ -247,18 +273,9 @@
 
     @Test
     void labelQuantPairsLightAndHeavyFormsAndCombinesExperiments() throws Exception {
+        // Charge 2 pairs; the charge-3 case is the test after this one.
         for (int e = 1; e <= 2; e++) {
-            List<Ion> ions = new ArrayList<>();
-            // Each heavy form sits 8.0142/2 higher in m/z at charge 2 and elutes with its light
-            // form at twice the height, so every pair should give a log2 heavy-to-light ratio of
-            // 1.
-            for (int i = 0; i < 4; i++) {
-                Ion light = ion(i, 1e6, "");
-                ions.add(light);
-                ions.add(new Ion(light.peptide, light.mz + 8.0142 / 2, light.apex, light.height * 2, "9K(8.0142)", light.ms2));
-            }
-            // The heavy form of the last peptide has no PSM: it is found by re-quantification.
-            writeRun("run" + e, "exp" + e, ions, ions.subList(0, 7));
+            writeLabelRun(e, 2);
         }
         Files.createDirectories(dir.resolve("out"));
         // The K mass given in --heavy equals the mass in the heavy ions' 9K modification string.
@@ -274,6 +291,64 @@
         assertEquals(1.0, Float.parseFloat(protein.get("exp2 Median Log2 Ratios HL")), 0.01);
         // The MSstats export must name the heavy peptide with its mass in brackets.
         assertTrue(Files.readString(dir.resolve("out/msstats.csv")).contains("PEPTIDEAK[8.0142]"));
+    }
+
+    /** Four light and heavy pairs of the given charge in run e of experiment e. */
+    private void writeLabelRun(int e, int charge) throws IOException {
+        List<Ion> ions = new ArrayList<>();
+        // Each heavy form sits 8.0142 divided by the charge higher in m/z (8.0142/2 at charge 2)
+        // and elutes with its light form at twice the height, so every pair should give a log2
+        // heavy-to-light ratio of 1.
+        for (int i = 0; i < 4; i++) {
+            Ion light = ion(i, charge, 1e6, "");
+            ions.add(light);
+            ions.add(new Ion(light.peptide, light.mz + 8.0142 / charge, charge, light.apex, light.height * 2, "9K(8.0142)", light.ms2));
+        }
+        // The heavy form of the last peptide has no PSM: it is found by re-quantification.
+        writeRun("run" + e, "exp" + e, ions, ions.subList(0, 7));
+    }
+
+    @Test
+    void labelQuantPairsChargeThreeFormsByAThirdOfTheLabelMass() throws Exception {
+        // At charge 3 each heavy form sits only 8.0142/3 ≈ 2.6714 above its light form in m/z;
+        // a pairing that assumed charge 2 would look 4.0071 away and find nothing.
+        for (int e = 1; e <= 2; e++) {
+            writeLabelRun(e, 3);
+        }
+        Files.createDirectories(dir.resolve("out"));
+        run("--psm", psmArgs(1), "--psm", psmArgs(2), "--multidir", dir.resolve("out").toString(), "--light", "K0;R0", "--heavy", "K8.0142;R10.0083");
+
+        for (String peptide : List.of("PEPTIDEAK", "PEPTIDEDK", "PEPTIDEEK")) {
+            assertEquals(1.0, value("exp1/run1_ion_label_quant.tsv", peptide, "Log2 Ratio HL"), 0.01, peptide);
+        }
+        // The heavy form of PEPTIDEEK has no PSM at charge 3 either, so it must be found by label.
+        assertEquals("Label", row("exp1/run1_ion_label_quant.tsv", "PEPTIDEEK").get("Heavy Match Type"));
+        assertEquals(1.0, value("out/combined_protein_label_quant.tsv", "sp|P0|P0_HUMAN", "exp2 Median Log2 Ratios HL"), 0.01);
+    }
+
+    @Test
+    void ionTableKeepsEachChargeStateOfAPeptideApart() throws Exception {
+        // PEPTIDEAK appears at charge 2 and, with the same neutral mass of 898.4864, at charge 3
+        // (m/z ≈ 300.5028) at half the height and the same apex; both forms have a PSM.
+        List<Ion> ions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ions.add(ion(i, 1e6, ""));
+        }
+        Ion a = ions.get(0);
+        double mass = (a.mz - 1.00728) * a.charge;
+        ions.add(new Ion(a.peptide, mass / 3 + 1.00728, 3, a.apex, a.height * 0.5, "", a.ms2));
+        writeRun("run1", "exp1", ions, ions);
+        run("--psm", psmArgs(1));
+
+        // One row per charge state, keyed by its Charge cell.
+        Map<String, Map<String, String>> byCharge = new TreeMap<>();
+        for (Map<String, String> r : rows("exp1/ion.tsv", "PEPTIDEAK")) {
+            byCharge.put(r.get("Charge"), r);
+        }
+        assertEquals(List.of("2", "3"), new ArrayList<>(byCharge.keySet()), () -> byCharge.toString());
+        // Both forms share the isotope shares and elution profile, so their intensities keep the
+        // planted 0.5 ratio.
+        assertEquals(0.5, Float.parseFloat(byCharge.get("3").get("Intensity")) / Float.parseFloat(byCharge.get("2").get("Intensity")), 0.05);
     }
 
     @Test
@@ -287,7 +362,7 @@
                 reporters.put(TMT6[c], 1000.0 * (c + 1) * (i + 1));
             }
             Ion a = ion(i, 1e6, "N-term(229.1629), 9K(229.1629)");
-            ions.add(new Ion(a.peptide, a.mz, a.apex, a.height, a.mods, reporters));
+            ions.add(new Ion(a.peptide, a.mz, a.charge, a.apex, a.height, a.mods, reporters));
         }
         writeRun("run1", "exp1", ions, ions);
         // Channels 130C and 131N are annotated NA, and the header check below expects two columns
@@ -310,7 +385,7 @@
             reporters.put(TMT6[c], 1000.0 * (c + 1));
         }
         Ion a = ion(0, 1e6, "N-term(229.1629), 9K(229.1629)");
-        List<Ion> ions = List.of(new Ion(a.peptide, a.mz, a.apex, a.height, a.mods, reporters));
+        List<Ion> ions = List.of(new Ion(a.peptide, a.mz, a.charge, a.apex, a.height, a.mods, reporters));
         writeRun("run1", "exp1", ions, ions);
         // args only names the annotation file, so it is built once and reused for both runs while
         // the file's text changes.
